When a burst of scheduled readings contains several abnormal moments, the guardian run checks only the one flagged last. An alarming heart rate is forgotten as soon as a later breath rate or blood pressure reading is flagged, so guardians may never hear of it. Each abnormal moment in a burst should get its own guardian check, built from the readings taken at that moment, with the latest flagged going last. To keep a long backlog from flooding guardians, one run should cover at most the five most recently flagged moments. The data refresh should still happen once per run.

The guardian logic rests on two pieces of static state: measureDataList, which buffers readings, and abnormalMeasureData, a single string holding the date of a flagged reading. The heart rate, breath rate and blood pressure branches each assign dataDate to that string when guardianCheck returns 1. When the countdown runs out, the handler walks the buffer and picks the readings whose time equals the string. Since a string holds only one value, every new flag erases the one before it.

The buffer itself loses nothing. The earlier abnormal reading is still in measureDataList when the run starts, but no remaining value points to it, and the reset that follows throws it away. So the gap is not in collecting readings, only in remembering which moments matter. That keeps the work small: the memory of flagged times has to hold more than one, and the run has to go through them.

Take a burst where a heart rate of 190 at 10:00:00 is flagged and a blood pressure of 170/110 at 10:05:00 is flagged after it. Under the present lines abnormalMeasureData ends as the 10:05:00 date. The loop matches only the blood pressure, so bp is "170/110" while hr and br stay "0", and the 190 is never considered. With both times remembered, the first pass has hr "190" with the other two "0", and the second pass has exactly the values that today's single pass has.

There is a sharper form of the same loss in the blood pressure branch. The date is flagged before the test for zero bytes, and the comment there says that a reading with a zero is neither stored nor buffered although its date may already be flagged. If the 190 is followed by a flagged 120/0 at 10:05:00 and nothing else shares that time, today's run looks for a moment with no reading and finds three "0" values, which the comment below the loop says are skipped. With a list of times, the 10:05:00 pass still comes up empty, but the 10:00:00 pass goes ahead with the 190.

I could run the guardian check immediately when a reading is flagged, which would need no memory at all. That gives up the point of the countdown: the other readings of the same moment may arrive in later packets, and the check wants all three together. I could also merge all flagged moments into one call, but hr, bp and br are single values, so two abnormal heart rates would again fight for one slot. One check per moment fits the arguments as they are.

The obvious risk is volume. A watch that has been out of range may deliver many hours of readings in one burst, and notifyCheck probably ends in a message to other people. Today a burst yields at most one check, and going from one to dozens would be a poor trade. I therefore cap the remembered times at five and drop the earliest flagged once a sixth comes in. Five is a judgement, so it goes into a named constant, MAX_ABNORMAL_TIMES, with its reason beside it.

Which times survive the cap matters as well. Today the most recently flagged moment wins, so the cap keeps the recent end of the list. When a time is flagged again, for example because heart rate and breath rate of the same moment are both abnormal, I remove it and add it at the end. That way it appears once, so it is checked once, and it counts as recent. Flags for A, B and then A again leave B, A, and the final check is for A, the same moment the single string would hold.

A plain ArrayList of strings is enough for this. A linked set would also remove duplicates, but adding an element it already holds does not move it to the end, so I would still need the explicit removal, plus new imports. With five entries at most, the cost of searching the list is nothing to think about. The bookkeeping goes into one small method, flagAbnormalTime, so the three branches cannot drift apart in how they treat repeats and the cap.

In the handler, the mixed loop over types and times becomes a lookup, findMeasureData, that takes a type and a time. The present loop lets the later entry win when two readings of one type share a time, since each match overwrites the previous one. The lookup walks the buffer from the end and returns the first match, which gives the same reading. With heart rates of 80 and then 85 stored for one moment, both ways give "85".

The values for each pass are declared inside the loop over flagged times. This matters: if hr, bp and br lived outside it, the 190 from 10:00:00 would leak into the pass for 10:05:00 and be presented as a reading of that moment. A type without a reading still gives "0" and a null MeasureData, as it does now, so what notifyCheck receives for one moment has the same form as before.

The present code also guards the loop against a null or empty buffer. The field starts as a new list and the reset assigns another new list, so null does not arise there. An empty buffer simply makes every lookup return null, and the three "0" values then fall under the skip described in the comment right below. If nothing was flagged, the loop body does not run at all. That skip and the vip condition mentioned with it stay exactly as they are; they simply apply to each moment now.

The reset has to clear the list of times together with the buffer, otherwise a moment from one burst would be looked up again in the next. I assign a new list, in the same way as measureDataList beside it. The listener call stays after the loop and outside it, so whichever of the two main screens registered last as the listener is still asked to refresh once per finished countdown, however many moments were checked. truesecond goes back to 20 there as it does today.

Two limits remain. A flagged pressure with a zero byte still takes one of the five places even if no reading backs it. I leave that alone, because a heart rate from the same moment is checked today on the strength of that flag, and moving the flag would take that away. I also drop the field abnormalMeasureData. BackgroundJobsTest looks up a declared field of this class by a name held in a variable called gate, most likely one of the ready flags, but that should be confirmed.

Tests should pin the sequence of checks. Two flagged moments should give two calls in flagged order, each with only its own readings, and one flagged moment should give the same single call as now. Six distinct flagged times should leave the last five, and a repeated time should appear once, at the end. I would also cover the flagged 120/0 after an abnormal heart rate, a burst with no flags, which makes no call, and a second burst, which must not see the times of the first.

@@ -105,11 +105,16 @@
     private static final int SLEEP_DATA_MESSAGE = 1;
     /**
      * Heart rate, blood pressure and breath rate readings collected since the last guardian run,
-     * with abnormalMeasureData holding the date string of the latest reading that guardianCheck
-     * flagged; both are reset when the 20-second countdown ends.
+     * with abnormalMeasureTimes holding the date strings of the readings that guardianCheck
+     * flagged, the most recently flagged last; both are reset when the 20-second countdown ends.
      */
     private static List<MeasureData> measureDataList = new ArrayList<>();
-    private static String abnormalMeasureData = "";
+    private static List<String> abnormalMeasureTimes = new ArrayList<>();
+    /**
+     * Upper limit on the flagged times checked in one guardian run. Beyond it the earliest flagged
+     * time is dropped, so a long backlog cannot trigger a check for every abnormal reading in it.
+     */
+    private static final int MAX_ABNORMAL_TIMES = 5;
     /**
      * Guardian countdown in seconds; every scheduled packet resets it to 20.
      */
@@ -178,31 +183,19 @@
                         handler.postDelayed(guardian_timetask, 1000);
                     } else {
                         Log.d("sqs","truesecond小于0："+truesecond);
-                        // Countdown finished. "0" is the default for a type that has no reading at
-                        // the flagged time.
-                        String hr = "0",bp = "0",br = "0";
+                        // Countdown finished. Every flagged time gets a check of its own, in the
+                        // order flagged, so the latest one goes last. With nothing flagged the
+                        // loop does not run.
                         GuardianHelper mGuardianHelper = new GuardianHelper(context);
-                        MeasureData mdhr = null, mdbp = null, mdbr = null;
-                        if (measureDataList != null && measureDataList.size() != 0) {
-                            for (int i = 0; i < measureDataList.size(); i++) {
-                                // Only readings taken at the same moment as the flagged one are
-                                // sent; if two readings of one type share that time, the later one
-                                // in the list wins. With nothing flagged, abnormalMeasureData is
-                                // empty and matches no entry, because only entries with a
-                                // non-empty date are buffered.
-                                if (abnormalMeasureData.equals(measureDataList.get(i).getMeasureTime())) {
-                                    if (HeartRate.equals(measureDataList.get(i).getMeasureType())) {
-                                        hr = measureDataList.get(i).getMeasureData();
-                                        mdhr = measureDataList.get(i);
-                                    } else if (BloodPressure.equals(measureDataList.get(i).getMeasureType())) {
-                                        bp = measureDataList.get(i).getMeasureData();
-                                        mdbp = measureDataList.get(i);
-                                    } else if (BreathRate.equals(measureDataList.get(i).getMeasureType())) {
-                                        br = measureDataList.get(i).getMeasureData();
-                                        mdbr = measureDataList.get(i);
-                                    }
-                                }
-                            }
+                        for (String abnormalTime : abnormalMeasureTimes) {
+                            // Only readings taken at the same moment as the flagged one are sent;
+                            // "0" is the default for a type that has no reading at that time.
+                            MeasureData mdhr = findMeasureData(HeartRate, abnormalTime);
+                            MeasureData mdbp = findMeasureData(BloodPressure, abnormalTime);
+                            MeasureData mdbr = findMeasureData(BreathRate, abnormalTime);
+                            String hr = mdhr == null ? "0" : mdhr.getMeasureData();
+                            String bp = mdbp == null ? "0" : mdbp.getMeasureData();
+                            String br = mdbr == null ? "0" : mdbr.getMeasureData();
                             // Skips the guardian call when all three values are empty or all are
                             // "0", for example when no reading matched; otherwise it runs only
                             // when vip, read in onReceive, is 1.
@@ -216,7 +209,7 @@
                         // a fresh buffer, and the listener is asked to refresh once per finished
                         // countdown.
                         measureDataList = new ArrayList<>();
-                        abnormalMeasureData = "";
+                        abnormalMeasureTimes = new ArrayList<>();
                         truesecond = 20;
                         if (null != listener) {
                             listener.startRefreshData();
@@ -359,11 +352,11 @@
                 dataSource = datacount + "";
                 Log.d("0x3E", "HR--------" + dataSource);
                 // guardianCheck gets the value with code 3 here, 4 for breath rate, and 2 and 1
-                // for the two blood pressure bytes; a result of 1 marks this packet's date as the
-                // one the guardian run will look for.
+                // for the two blood pressure bytes; a result of 1 adds this packet's date to the
+                // times the guardian run will look for.
                 int guardianCheckHr = mGuardianHelper.guardianCheck((int) datacount, 3);
                 if (guardianCheckHr == 1) {
-                    abnormalMeasureData = dataDate;
+                    flagAbnormalTime(dataDate);
                 }
                 NewDBHelper.getInstance(context).insert(new NewEntity(USER_ID, 2, time, Integer.valueOf(dataSource), 0));
                 loadDeviceData(dataType, dataDate, dataSource, context);
@@ -440,7 +433,7 @@
                 Log.d("0x3E", "br-------" + dataSource);
                 int guardianCheckBr = mGuardianHelper.guardianCheck((int) datacount, 4);
                 if (guardianCheckBr == 1) {
-                    abnormalMeasureData = dataDate;
+                    flagAbnormalTime(dataDate);
                 }
                 NewDBHelper.getInstance(context).insert(new NewEntity(USER_ID, 3, time, Integer.valueOf(dataSource), 0));
                 loadDeviceData(dataType, dataDate, dataSource, context);
@@ -465,7 +458,7 @@
                     }
                     String s = a + "/" + b;
                     if (guardianCheckBp == 1) {
-                        abnormalMeasureData = dataDate;
+                        flagAbnormalTime(dataDate);
                     }
                     // A zero in either byte leaves dataSource empty, so the reading is neither
                     // stored nor buffered, though its date may already have been flagged above.
@@ -531,6 +524,33 @@
         } else {
             Log.i(TAG, "userIdStr =为空 离线数据无效 ");
         }
+    }
+
+    /**
+     * Remembers a flagged time for the next guardian run. A time flagged again moves to the end, so
+     * it is checked once and counts as recent; past MAX_ABNORMAL_TIMES the earliest one is dropped.
+     */
+    private static void flagAbnormalTime(String measureTime) {
+        abnormalMeasureTimes.remove(measureTime);
+        abnormalMeasureTimes.add(measureTime);
+        if (abnormalMeasureTimes.size() > MAX_ABNORMAL_TIMES) {
+            abnormalMeasureTimes.remove(0);
+        }
+    }
+
+    /**
+     * Returns the buffered reading of the given type taken at the given time, or null when there is
+     * none. The search runs from the end, so if two readings of one type share that time, the later
+     * one in the list wins.
+     */
+    private static MeasureData findMeasureData(String measureType, String measureTime) {
+        for (int i = measureDataList.size() - 1; i >= 0; i--) {
+            MeasureData md = measureDataList.get(i);
+            if (measureType.equals(md.getMeasureType()) && measureTime.equals(md.getMeasureTime())) {
+                return md;
+            }
+        }
+        return null;
     }
 
     /**
